The touch handling in OfflinePaymentCancelActivity writes out the same reflective work at every place that needs it. Each static field access repeats the lookup, a choice between two lookups that can only go one way, and the swallowing of failures. Both method calls repeat the unwrapping of the callee's exception, and the edge check is buried at the deepest level. Please restructure this so that each step is described once and the touch path reads as a series of decisions. Nothing may change for callers: same touches recorded, same failures swallowed, same exceptions passed on.

The touch path reads five static fields by name: flag, guard, cachedManager, checkedManager and displayManager. Each read is a block of about a dozen lines that loads a class, picks a field, opens it, reads it with a null receiver and swallows any Throwable. A sixth block, which stores the manager, has the same shape except that it ends in field.set. The only things that differ between them are the two name variables and the local that receives the value.

Inside each of those blocks is the test 0 != 0. It is constant and false, so holder.getField is never called and holder.getDeclaredField always is. Anyone reading the code has to confirm that six times over, and might reasonably wonder whether one of the copies is meant to differ. Nothing sets that condition, so the branch carries no choice worth keeping, and I can reduce it to getDeclaredField without altering which field is found.

The real cost is that the decisions are hard to see. The important facts are that both flags must be false, that an empty cache leads to a lookup, and that a missing manager skips the measuring. Each of these is one if statement, sitting after a screen of plumbing. A mistake in one copy, say a forgotten setAccessible, would be silent, because the empty catch turns it into a null that only shows itself later.

I want one private method that finds and opens a declared field, and two thin ones over it that read and write with a null receiver. The reading one returns null on any Throwable, which is exactly what the present blocks produce, since their local starts as null and is only assigned by the last statement in the try. The writing one ignores any Throwable, just as the present block does.

The cast must stay outside the swallowing part. Today ((AtomicBoolean) flag).get() is evaluated after the catch, so a field of the wrong type throws ClassCastException out of the block instead of counting as unreadable. If I made the reading method cast to an expected type inside its own try, that case would quietly become null. So the method returns Object and each call site casts as it assigns the local. The exception still leaves from the touch case, only one statement earlier, and nothing happens between the two points.

A null result also has to behave as it does now. When the flag cannot be read, flag.get() throws NullPointerException, and the comment there already says that the event then never reaches super.dispatchTouchEvent. The same holds for guard, and for displayManager at getDefaultDisplay. It is tempting to treat an unreadable flag as false or true while I am here, but that would be a decision about behaviour and not about structure, so I leave it and keep the comments that explain it.

The two reflective method calls share a pattern as well. Both make the method accessible, invoke it, and on InvocationTargetException throw the cause. I give that its own method, declared to throw Throwable, because the cause can be of any type. IllegalAccessException and IllegalArgumentException are not caught today and will not be caught there either. The call for the context passes a null receiver and noArguments, and the lookup passes context and lookupArguments. Both sets are already Object arrays, so I take an Object[] parameter and avoid any doubt about varargs wrapping.

I could move all of this into a shared utility class, but I prefer to keep it private here. Class.forName with a single argument resolves names through the loader of the class that calls it, and access checks also look at the caller. With the methods in this same activity, the loader and the caller stay what they are now. It also keeps the work within one class, with no new surface for others to depend on.

Another tempting simplification is to read the window manager once and reuse it in place of cachedManager, checkedManager and displayManager. I decide against it. The three reads use separately computed class and field names, and the middle one comes after a store that may have failed without a sign. Folding them together would assume that all three names point at one field, and that needs checking on its own. The reads therefore stay as three calls in their present order, with the name computations untouched.

The edge check is the last step I pull out. The margin expression works out to 75: its first part combines to 0x47f3819d, and the exclusive or with 0x47f381d6 leaves 0x4b. On a display of 1080 by 1920 pixels, a touch at x = 75, y = 500 fails today because x > margin is strict. At x = 76 it passes. On the right, the limit is 1080 - 75 = 1005, so 1004 passes and 1005 does not.

The new check keeps all four comparisons strict and in the same order, so those values give the same answers: (75, 500) is rejected, (76, 500) and (1004, 500) are accepted, and (1005, 500) is rejected. Vertically, y = 1844 passes and 1845 fails. It takes the already truncated x and y as integers, so rounding is no concern of the new method. The two record calls inside the if remain as they are, because whether an event should be handed over twice is a separate question.

A field read traces just as simply. Suppose flagClassName names a class that does not exist. Today Class.forName throws, the empty catch takes it, flag stays null and the condition throws NullPointerException. Afterwards the reading method catches the same exception and returns null, the cast of null succeeds, and flag.get() throws the same NullPointerException. If instead the field holds an AtomicBoolean set to true, both forms evaluate the condition to false and skip the nested work.

Nothing outside the class has to follow. OfflineCancelTask only calls refresh() on an activity that is not finishing, and that method keeps its signature. The imports for Field, Method and InvocationTargetException are all still needed, since the new methods use the first two in their signatures or locals and catch the third. The one visible trace is an extra frame in a stack trace when a reflective call fails, which I accept.

A test should pin down the parts that are easy to bend by accident. For fields, that means a missing class, a missing field and an instance field all read as null, a private static field is readable, and a failed write does not throw. For method calls, an exception thrown by the callee should arrive as itself and not wrapped. For the edge check, I would take the values on both sides of each limit, 75 and 76, then 1004 and 1005, and the matching pair 1844 and 1845 for the height, so that a strict comparison cannot drift into an inclusive one.

@@ -281,25 +281,13 @@
                                 index1 = (index1 & 1) + (index1 | 1);
                             }
                             String flagFieldName = new String(codePoints1, 0, index1);
-                            Object flag = null;
-                            // Any failure to load the class or read the field is swallowed and
-                            // leaves flag null.
-                            try {
-                                Class<?> holder = Class.forName(flagClassName);
-                                Field field;
-                                if (0 != 0) {
-                                    field = holder.getField(flagFieldName);
-                                } else {
-                                    field = holder.getDeclaredField(flagFieldName);
-                                }
-                                field.setAccessible(true);
-                                flag = field.get(null);
-                            } catch (Throwable e) {}
-                            // When flag is still null, get() throws NullPointerException, which
-                            // the outer handler rethrows; the event then never reaches
+                            // Any failure to load the class or read the field leaves flag null.
+                            AtomicBoolean flag = (AtomicBoolean) readStaticField(flagClassName, flagFieldName);
+                            // When flag is null, get() throws NullPointerException, which the
+                            // outer handler rethrows; the event then never reaches
                             // super.dispatchTouchEvent. Processing continues only while this flag
                             // is false.
-                            if (!((AtomicBoolean) flag).get()) {
+                            if (!flag.get()) {
                                 int mask3 = ~198573733 & 0xbd5bb0a | ~198556426 & 0xbd5fea5;
                                 int seed2 = SecureSeed.seed();
                                 short base2 = (short) (~mask3 & seed2 | ~seed2 & mask3);
@@ -341,22 +329,11 @@
                                     index3++;
                                 }
                                 String guardFieldName = new String(codePoints3, 0, index3);
-                                Object guard = null;
-                                try {
-                                    Class<?> holder = Class.forName(guardClassName);
-                                    Field field;
-                                    if (0 != 0) {
-                                        field = holder.getField(guardFieldName);
-                                    } else {
-                                        field = holder.getDeclaredField(guardFieldName);
-                                    }
-                                    field.setAccessible(true);
-                                    guard = field.get(null);
-                                } catch (Throwable e) {}
                                 // A second AtomicBoolean gates the rest; both flags must be false
                                 // for the WindowManager work and the recording to happen. A null
                                 // result here also ends in NullPointerException.
-                                if (!((AtomicBoolean) guard).get()) {
+                                AtomicBoolean guard = (AtomicBoolean) readStaticField(guardClassName, guardFieldName);
+                                if (!guard.get()) {
                                     int mask7 = ~710134939 & 0x621cc124 | ~1646051620 & 0x2a53cc9b;
                                     int mask8 = (mask7 | 0xb7b0801c) & (~mask7 | ~-1213169636);
                                     int seed5 = MersenneRandom.seed();
@@ -395,22 +372,11 @@
                                     // seed-derived shorts, unlike the inline loops above.
                                     String managerFieldName = StringDecoderJ.decode("", (short) ((seed6 | mask9) & (~seed6 | ~mask9)),
                                             (short) (~mask10 & seed7 | ~seed7 & mask10));
-                                    // Stays null if the reflective read fails, which the check
-                                    // below treats the same as an empty cache.
-                                    Object cachedManager = null;
-                                    try {
-                                        Class<?> holder = Class.forName(managerClassName);
-                                        Field field;
-                                        if (0 != 0) {
-                                            field = holder.getField(managerFieldName);
-                                        } else {
-                                            field = holder.getDeclaredField(managerFieldName);
-                                        }
-                                        field.setAccessible(true);
-                                        cachedManager = field.get(null);
-                                    } catch (Throwable e) {}
+                                    // Null if the reflective read fails, which the check below
+                                    // treats the same as an empty cache.
+                                    WindowManager cachedManager = (WindowManager) readStaticField(managerClassName, managerFieldName);
                                     // Looks up a window manager through the application context and caches it
-                                    if ((WindowManager) cachedManager == null) {
+                                    if (cachedManager == null) {
                                         int mask11 = 0x5459bd22 ^ 0x4024d3d3;
                                         int mask12 = (mask11 | 0xeb82ae24) & (~mask11 | ~-343757276);
                                         int seed8 = SeedGenerator.seed();
@@ -474,17 +440,7 @@
                                         // invoked with a null receiver; a missing method throws
                                         // NoSuchMethodException to the outer handler.
                                         Method contextGetter = contextHolder.getDeclaredMethod(new String(codePoints6, 0, index6), noParameterTypes);
-                                        Object contextResult;
-                                        try {
-                                            contextGetter.setAccessible(true);
-                                            contextResult = contextGetter.invoke(null, noArguments);
-                                        } catch (InvocationTargetException e) {
-                                            // Unwrapping the cause means the invoked method's own
-                                            // exception leaves dispatch, rather than the
-                                            // reflection wrapper.
-                                            throw e.getCause();
-                                        }
-                                        Context context = (Context) contextResult;
+                                        Context context = (Context) invokeUnwrapped(contextGetter, null, noArguments);
                                         // A null context skips the lookup, so the cached field
                                         // stays unset and the later check may find no manager.
                                         if (context != null) {
@@ -519,16 +475,9 @@
                                             // elsewhere.
                                             Method lookupMethod = contextClass.getMethod(StringDecoderR.decode("",
                                                     (short) ((seed14 | mask20) & (~seed14 | ~mask20))), parameterTypes);
-                                            Object lookupResult;
-                                            try {
-                                                lookupMethod.setAccessible(true);
-                                                lookupResult = lookupMethod.invoke(context, lookupArguments);
-                                            } catch (InvocationTargetException e) {
-                                                throw e.getCause();
-                                            }
                                             // The result is cast to WindowManager; a different
                                             // type throws ClassCastException to the outer handler.
-                                            WindowManager manager = (WindowManager) (Object) lookupResult;
+                                            WindowManager manager = (WindowManager) invokeUnwrapped(lookupMethod, context, lookupArguments);
                                             String targetClassName = StringDecoder2.unmask("",
                                                     (short) (SeedGenerator.seed()
                                                     ^ (~-194093043 & 0xb91b6bc | ~194098876 & 0xf46e600d)));
@@ -536,20 +485,9 @@
                                             int mask22 = (mask21 | 0xdde51875) & (~mask21 | ~-572188555);
                                             int seed15 = SeedGenerator.seed();
                                             String targetFieldName = StringDecoderB.unmask("", (short) ((seed15 | mask22) & (~seed15 | ~mask22)));
-                                            try {
-                                                Class<?> holder = Class.forName(targetClassName);
-                                                Field field;
-                                                if (0 != 0) {
-                                                    field = holder.getField(targetFieldName);
-                                                } else {
-                                                    field = holder.getDeclaredField(targetFieldName);
-                                                }
-                                                field.setAccessible(true);
-                                                // Stores the manager in a static field with a null
-                                                // receiver. Failures are swallowed, so the later
-                                                // read may still find null.
-                                                field.set(null, manager);
-                                            } catch (Throwable e) {}
+                                            // A failed store goes unnoticed here, so the later
+                                            // read may still find null.
+                                            writeStaticField(targetClassName, targetFieldName, manager);
                                         }
                                     }
                                     int mask23 = (0x6e16bf50 | 0x91e95923) & (~1846984528 | ~-1846978269);
@@ -579,22 +517,11 @@
                                         index7++;
                                     }
                                     String checkFieldName = new String(codePoints7, 0, index7);
-                                    Object checkedManager = null;
-                                    try {
-                                        Class<?> holder = Class.forName(checkClassName);
-                                        Field field;
-                                        if (0 != 0) {
-                                            field = holder.getField(checkFieldName);
-                                        } else {
-                                            field = holder.getDeclaredField(checkFieldName);
-                                        }
-                                        field.setAccessible(true);
-                                        checkedManager = field.get(null);
-                                    } catch (Throwable e) {}
+                                    WindowManager checkedManager = (WindowManager) readStaticField(checkClassName, checkFieldName);
                                     // Display metrics are measured only when a manager is found;
                                     // otherwise the event skips recording and goes straight to the
                                     // superclass.
-                                    if ((WindowManager) checkedManager != null) {
+                                    if (checkedManager != null) {
                                         // Filled in place by getMetrics below, so widthPixels and
                                         // heightPixels are zero until that call succeeds.
                                         DisplayMetrics metrics = new DisplayMetrics();
@@ -609,19 +536,10 @@
                                         int seed20 = SeedProviderQ.seed();
                                         String displayFieldName = StringDecoderJ.unmask("", (short) ((seed19 | mask27) & (~seed19 | ~mask27)),
                                                 (short) (~mask28 & seed20 | ~seed20 & mask28));
-                                        Object displayManager = null;
-                                        try {
-                                            Class<?> holder = Class.forName(displayClassName);
-                                            Field field;
-                                            if (0 != 0) {
-                                                field = holder.getField(displayFieldName);
-                                            } else {
-                                                field = holder.getDeclaredField(displayFieldName);
-                                            }
-                                            field.setAccessible(true);
-                                            displayManager = field.get(null);
-                                        } catch (Throwable e) {}
-                                        ((WindowManager) displayManager).getDefaultDisplay().getMetrics(metrics);
+                                        // This read is separate from the check above; a null
+                                        // result ends in NullPointerException on the next line.
+                                        WindowManager displayManager = (WindowManager) readStaticField(displayClassName, displayFieldName);
+                                        displayManager.getDefaultDisplay().getMetrics(metrics);
                                         // The int cast truncates toward zero, so an x of 12.9
                                         // becomes 12 before the margin comparison.
                                         int x = (int) event.getX();
@@ -630,8 +548,7 @@
                                         // measured in the same pixel units as the display metrics.
                                         int margin = (~1519294965 & 0x1d7d1868 | ~494737512 & 0x5a8e99f5) ^ 0x47f381d6;
                                         // Only touches away from the screen edges are passed to the input hook
-                                        if (x > margin && x < metrics.widthPixels - margin
-                                                && (y > margin && y < metrics.heightPixels - margin)) {
+                                        if (isInsideMargins(x, y, metrics, margin)) {
                                             InputHook.record(event);
                                             InputHook.record(event);
                                         }
@@ -699,6 +616,67 @@
     }
 
     /**
+     * Finds a field declared by the named class itself and opens it for access, so private fields
+     * work too. Inherited fields are not found. Class.forName resolves the name through the class
+     * loader of this activity.
+     */
+    private static Field openDeclaredField(String className, String fieldName)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Field field = Class.forName(className).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Reads a static field by name. Any failure, from a missing class to a field that is not
+     * static, is swallowed and gives null, so a caller cannot tell it from a field that holds
+     * null. The value is returned uncast: a cast at the call site lets a wrong type surface as
+     * ClassCastException instead of being swallowed here.
+     */
+    private static Object readStaticField(String className, String fieldName) {
+        try {
+            // The null receiver is only valid for static fields.
+            return openDeclaredField(className, fieldName).get(null);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a value in a static field by name. Failures are swallowed, so a caller that depends
+     * on the stored value has to read it back.
+     */
+    private static void writeStaticField(String className, String fieldName, Object value) {
+        try {
+            openDeclaredField(className, fieldName).set(null, value);
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Invokes a method, with a null receiver for a static one. An exception thrown by the invoked
+     * method leaves as itself rather than inside the reflection wrapper; failures of the
+     * reflective call, such as a wrong argument type, leave unchanged.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object[] arguments) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(receiver, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Tells whether a point lies strictly inside the display once the margin is taken off all four
+     * edges. A point exactly on a margin line counts as outside.
+     */
+    private static boolean isInsideMargins(int x, int y, DisplayMetrics metrics, int margin) {
+        boolean insideWidth = x > margin && x < metrics.widthPixels - margin;
+        boolean insideHeight = y > margin && y < metrics.heightPixels - margin;
+        return insideWidth && insideHeight;
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so checked exceptions are thrown
      * unchanged without being declared or wrapped. The method always throws and never returns its
      * declared value.
